Text typed into the add/edit note dialog is easily lost. A failed save shows the message and then closes the dialog, and a stray tap outside, the back key, the close icon or the cancel button drops unsaved writing without a word. Nothing shows that a save is running, and submit can be pressed again meanwhile.

The dialog should stay open with its text after a failed save. It should ask before closing over changed text. While a save runs, it should say so and take no further input. Unchanged text should still close at once, and a successful save should behave as it does today.

The dialog exists so that someone can write a note, yet most ways out of it throw the writing away. In the failure callback the message is toasted and `dismiss()` follows straight after it. The close icon and the cancel button each have a listener whose whole body is `dismiss()`. Back and a tap outside are switched on through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the comment there says plainly that they close without saving.

The failure case is the worst of these, because the user has done everything right. Suppose the box holds "abc" and the request fails with the message "timeout". Under the present lines the toast shows "timeout", the dialog goes, and "abc" goes with it. Under the new lines the toast is the same, the dialog stays, the box still holds "abc", and submit is active again, so a retry is one tap away.

Keeping the dialog open on failure makes the state during the request matter more. Today `noteSave` goes directly to the request builder and leaves the form as it was, so a second press can send the same note twice while the first is in flight. I want a saving state that disables the text box, the checkbox and the submit button, and that changes the button's label so the wait is visible. It has to begin before the request is built, so that a failure reported very early still leaves the form unlocked.

Locking the checkbox has a further benefit. The listener is told whether sync was ticked, and with the box frozen during the save, that answer cannot drift away from the value that was sent. Both `MyNoteActivity` and `AnswerAdapter` implement `noteSaveSuccess`, and the signature they rely on stays as it is.

For closing, I need a test for whether there is anything to lose. Comparing the box with the `content` argument is the obvious choice, but it is slightly wrong: `content` may be null, while the box reads back as an empty string, and any input filter in the layout could alter the text as it is set. So I read the box once, right after `setText(content)`, and compare against that. A null argument then gives a starting text of "" and counts as unchanged.

Two inputs show the effect. `AnswerAdapter` opens the dialog for a new note with "" as the text; if the user types nothing and taps outside, the box is "" against a starting "", and the dialog closes at once, as it does now. If an existing note starts as "abc" and the box now reads "abcd", the cancel button today closes it immediately, whereas afterwards a small confirmation appears, and the dialog closes only if the user chooses to close.

Clearing an existing note also counts as a change, since "" differs from "abc". Typing into a new note and deleting it all again does not, because the box is back to its starting value. I leave the checkbox out of the test: a tick is trivial to restore, and asking about it would make the question a nuisance.

Back and outside taps need some care. Overriding `onCancel` in the fragment is too late, because by then the dialog is already being cancelled. Turning cancelling off and handling keys and touches by hand would duplicate what the platform does. Both gestures end in `Dialog.cancel()`, so a `Dialog` created in `onCreateDialog` with that one method overridden catches them at the right moment. I build it with the activity and `getTheme()`, which is how the platform's own default builds it, so the window should look the same.

All four ways out then meet in a single method, which closes when the text is unchanged and asks otherwise. The two button listeners have identical bodies, so a single shared listener is enough for both. The positive answer in the question calls the fragment's `dismiss()` and does not go back through the check.

Closing while a save is running deserves its own thought. Refusing to close would be simplest, but if the request hangs, the user would be stuck in front of a frozen form. I let them leave, and if the text is changed the question says that the note is still being saved, because calling it discarded could be untrue. When the save then fails, that question is out of date, so the failure callback hides it and the user is back with their text.

The question is a second window, and it must not outlive the first. After a successful save, or when the activity is re-created by a rotation, the fragment's view is destroyed, so `onDestroyView` is the one place that covers both. Losing the question on rotation is harmless: the platform restores the contents of the text box after `initView` has recorded the starting text, so the comparison still finds the change. That relies on the box having its own id, which it does, as it is looked up by one.

The submit button's look is decided twice today with the same four calls, once when the view is built and once in `onTextChanged`. The saving state would be a third place, with an extra condition. I move the decision into one method, where the button is muted when the box is empty or a save is running, and active otherwise. For an idle form this gives the same result as now: "" is muted and "a" is active. The original label comes from the layout, so I remember it before it is first replaced.

Several comments become false with this and have to change too: the class header, which says the callbacks close the dialog, the remark on tapping outside, the one on the close icon and cancel button, and the description of `noteSave`. On the success side I change nothing. The dialog still closes, and the listener is still called if there is one.

Tests should pin down the outcomes. A failed save leaves the dialog showing with its text, the controls enabled and the old label back. While a save is pending, the submit button is disabled. With unchanged text each of the four exits closes directly, and with changed text each one asks first, where declining keeps the text and accepting closes. A null starting text with an untouched box must close without a question. It is also worth checking that a failure arriving while the question is open takes the question away, and that a rotation with changed text still leads to the question on the next attempt to close.

@@ -4,13 +4,18 @@
  * id, question id, text and sync permission into the arguments, and onCreate reads them back.
  * onCreateView styles the window and builds the view, and initView and initClick fill the fields
  * and attach the handlers. The submit button takes a muted or active style depending on whether
- * the text box is empty, both at start and after every edit. Submitting posts the note through
- * noteSave, whose callbacks close the dialog and inform the optional listener.
+ * the text box is empty or a save is running. Submitting posts the note through noteSave, which
+ * locks the form until the server answers: success closes the dialog and informs the optional
+ * listener, failure unlocks the form with the text still in it. Every way of closing the dialog by
+ * hand goes through requestClose, which asks first when the text has been changed.
  */
 package dodo.module.answer.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +58,13 @@
     private String qId;         //问题id
     private String content;     //笔记内容
     private boolean isShowSync;     //是否有权限可以同步
+    private String initialContent;  //打开时输入框里的内容
+    private CharSequence submitText;    //提交按钮原来的文字
+    private boolean isSaving = false;   //是否正在保存
+    /**
+     * The question shown before closing over changed text; null until it is first needed.
+     */
+    private AlertDialog closeConfirm;
 
     /**
      * id must not be null because initView calls id.isEmpty(). The values are kept in the
@@ -90,6 +102,18 @@
 
     public void setOnDialogInteractionListener(OnDialogInteractionListener onDialogInteractionListener) {
         this.onDialogInteractionListener = onDialogInteractionListener;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key and a tap outside both end in Dialog.cancel(), so overriding it sends them
+        // through the same check as the close icon and the cancel button.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                requestClose();
+            }
+        };
     }
 
     @Override
@@ -109,13 +133,24 @@
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        // Tapping outside or pressing back closes the dialog without saving.
+        // Tapping outside or pressing back reaches cancel() of the dialog built in onCreateDialog,
+        // which closes without saving but asks first when the text has been changed.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
 
         // initView needs view to be assigned above and the argument fields to be set in onCreate.
         initView();
         return view;
+    }
+
+    /**
+     * The question is a window of its own, so it has to go together with the view, whether the
+     * dialog was closed or the activity is being re-created.
+     */
+    @Override
+    public void onDestroyView() {
+        hideCloseConfirm();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -130,6 +165,10 @@
         // When editing, this fills in the existing text. A null content leaves the box empty,
         // because TextView treats null text as empty.
         addNoteEt.setText(content);
+        // Read back from the box rather than taken from content, so that a null content or an input
+        // filter does not make untouched text look changed.
+        initialContent = addNoteEt.getText().toString();
+        submitText = addNoteSubmit.getText();
         addNoteCb.setVisibility(isShowSync ? View.VISIBLE : View.GONE);
         addNoteSync.setVisibility(isShowSync ? View.VISIBLE : View.GONE);
         // An empty id means a new note and anything else means editing note id; only the title
@@ -141,15 +180,8 @@
         }
 
         // The text watcher is only attached later in initClick, so the setText above did not fire
-        // it. This block sets the starting style by hand: active for pre-filled text, muted for an
-        // empty box.
-        if (TextUtils.isEmpty(addNoteEt.getText().toString())) {
-            addNoteSubmit.setBackgroundResource(R.drawable.rounded_rectangle_edf1f7_20);
-            addNoteSubmit.setTextColor(mContext.getResources().getColor(R.color.color_737480));
-        } else {
-            addNoteSubmit.setTextColor(mContext.getResources().getColor(R.color.white));
-            addNoteSubmit.setBackgroundResource(R.drawable.rounded_rectangle_0572e5_20);
-        }
+        // it and the starting style has to be set by hand.
+        updateSubmitStyle();
         initClick();
     }
 
@@ -171,20 +203,16 @@
                 }
             }
         });
-        // The close icon and the cancel button both just dismiss, dropping the edits without
-        // calling the listener.
-        addNoteClose.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the cancel button do the same thing: close without calling the
+        // listener, after a question if the text has been changed.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        addNoteCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+                requestClose();
+            }
+        };
+        addNoteClose.setOnClickListener(closeListener);
+        addNoteCancel.setOnClickListener(closeListener);
         // Only onTextChanged does any work. It re-reads the whole box instead of using the change
         // arguments, so typing, pasting and deleting all lead to the same empty-or-not style
         // decision.
@@ -196,13 +224,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(addNoteEt.getText().toString())) {
-                    addNoteSubmit.setBackgroundResource(R.drawable.rounded_rectangle_edf1f7_20);
-                    addNoteSubmit.setTextColor(mContext.getResources().getColor(R.color.color_737480));
-                } else {
-                    addNoteSubmit.setTextColor(mContext.getResources().getColor(R.color.white));
-                    addNoteSubmit.setBackgroundResource(R.drawable.rounded_rectangle_0572e5_20);
-                }
+                updateSubmitStyle();
             }
 
             @Override
@@ -213,11 +235,78 @@
     }
 
     /**
-     * On success the dialog closes and the listener learns whether sync was ticked. On failure the
-     * server message is toasted and the dialog still closes, with no listener call. A dialog
-     * the system re-created has no listener and only closes.
+     * Active when there is text to send and no save is running, muted otherwise.
+     */
+    private void updateSubmitStyle() {
+        if (isSaving || TextUtils.isEmpty(addNoteEt.getText().toString())) {
+            addNoteSubmit.setBackgroundResource(R.drawable.rounded_rectangle_edf1f7_20);
+            addNoteSubmit.setTextColor(mContext.getResources().getColor(R.color.color_737480));
+        } else {
+            addNoteSubmit.setTextColor(mContext.getResources().getColor(R.color.white));
+            addNoteSubmit.setBackgroundResource(R.drawable.rounded_rectangle_0572e5_20);
+        }
+    }
+
+    /**
+     * Locks the form while a save is running, so the note cannot be sent twice and the text and
+     * the sync box keep the values that were sent.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        addNoteEt.setEnabled(!saving);
+        addNoteCb.setEnabled(!saving);
+        addNoteSubmit.setEnabled(!saving);
+        addNoteSubmit.setText(saving ? "保存中..." : submitText);
+        updateSubmitStyle();
+    }
+
+    /**
+     * Closes at once when the text is as it was at the start, otherwise asks first. Only the text
+     * counts; a changed sync box alone is not worth a question.
+     */
+    private void requestClose() {
+        if (addNoteEt.getText().toString().equals(initialContent)) {
+            dismiss();
+        } else {
+            showCloseConfirm();
+        }
+    }
+
+    /**
+     * Closing stays possible during a save, so a slow request cannot trap the user. The message
+     * differs then, because the note may still reach the server.
+     */
+    private void showCloseConfirm() {
+        if (closeConfirm != null && closeConfirm.isShowing()) {
+            return;
+        }
+        closeConfirm = new AlertDialog.Builder(mContext)
+                .setMessage(isSaving ? "笔记正在保存，确定关闭吗？" : "笔记尚未保存，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddNoteFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideCloseConfirm() {
+        if (closeConfirm != null) {
+            closeConfirm.dismiss();
+            closeConfirm = null;
+        }
+    }
+
+    /**
+     * The form is locked until one of the callbacks runs. On success the dialog closes and the
+     * listener learns whether sync was ticked. On failure the server message is toasted and the
+     * form is unlocked with its text kept, so the user can try again; the listener is not called.
+     * A dialog the system re-created has no listener and only closes on success.
      */
     private void noteSave(String id, String qid, String content, String sync) {
+        setSaving(true);
         RestClient.builder()
                 .url("https://api.example/yixue/index/noteSave")
                 .param("id", id)
@@ -242,7 +331,9 @@
                     public void onFailure(int code, String msg) {
                         Log.e("NetWorkRequest", "requestNoteSave,onFailure:" + msg);
                         ToastUtil.showShort(mContext, msg);
-                        dismiss();
+                        // An open question would still speak of a running save, so it goes too.
+                        hideCloseConfirm();
+                        setSaving(false);
                     }
                 })
                 .request()
